Every event service notification refreshes the EPG immediately, even at moments when a redraw is unwelcome, such as during scrolling. Let the screen postpone these refreshes for a while and then receive a single one if any came in. By default, behaviour must stay as it is.

In `onServiceNotification`, a notification whose service is an `EventService` goes straight to `presenter?.onRefresh()` and returns. The only way to silence it from outside is to set `presenter` to null, but that also discards the stop and start signals, and nothing remembers that a refresh was due. A screen that is busy can therefore either take every refresh or lose them.

I want a boolean on this class, `holdRefreshes`, that starts as false. While it is true, an event notification only records that a refresh is pending, and setting it back to false calls `onRefresh` once if something was recorded. A presenter could do the same bookkeeping inside its own `onRefresh`, but it would then have to separate refreshes caused by events from any it triggers itself, whereas this class already knows the source. `EPGFragment` constructs the use case and `EPGPresenter` receives it, so a mutable property suits them better than a constructor argument: construction stays the same and the value can change while the screen is in use.

Take three event notifications with a presenter attached. Today they give three `onRefresh` calls. With `holdRefreshes` left at false they still give three. With it set to true beforehand they give none, and then exactly one when it returns to false. If no event arrives in between, releasing the hold calls nothing.

The comment on `presenter` says that it must be assigned before notifications have any effect, so an event that arrives during a hold with no presenter must not become pending. The pending flag is cleared before `onRefresh` runs, so a presenter that touches the property from inside that call does not trigger a second refresh. Only event refreshes are held; the other signals keep their timing. The fields have no locking, so I assume notifications and the screen share a thread, which still has to be checked. Tests should pin down the default, the single call on release, the empty hold and the hold without a presenter. The header comment also needs to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Listens to service notifications and forwards them to the attached presenter; nothing happens
  * while presenter is null. String notifications of the two channel types call onStop. For
- * ServiceNotification: EventService calls onRefresh; ChannelService types 110 or 120 and
+ * ServiceNotification: EventService calls onRefresh, at once or, while holdRefreshes is set, a
+ * single time when it is cleared; ChannelService types 110 or 120 and
  * SubscriptionsService type 910 call onStop; RecordingService type 100 calls onStart. Registration
  * use cases for "PersonalChannelListsService" and "ChannelService" are created at construction.
  */
@@ -50,12 +51,31 @@
      */
     var presenter: EPGContract.Presenter? = null
 
+    private var refreshPending = false
+
+    /**
+     * While true, event service notifications do not call onRefresh. Setting it back to false calls
+     * onRefresh once if any of them arrived in the meantime. Other signals are not held.
+     */
+    var holdRefreshes = false
+        set(value) {
+            field = value
+            if (!value && refreshPending) {
+                refreshPending = false
+                presenter?.onRefresh()
+            }
+        }
+
     override fun onServiceNotification(notification: ServiceNotification) {
         val service: Service? = notification.service
         // Event service notifications are checked first and return at once, so they never reach
         // the type checks below.
         if (service is EventService) {
-            presenter?.onRefresh()
+            if (!holdRefreshes) {
+                presenter?.onRefresh()
+            } else if (presenter != null) {
+                refreshPending = true
+            }
             return
         }
 
